The result of loading the community user info is handled differently depending on which callback interface delivers it. A success through callBack shows the user but never stores it on the click handler, so the counter clicks that read the gender from the stored user have nothing to work with. A failure through onFailure only toasts, even after the handler is detached, while one through callBack only shows the load-error state. Make both routes behave alike: success stores and shows the user, failure shows the load error and toasts the request's message, and nothing happens once the handler is detached.

This class serves two callback interfaces for one job, and the two halves disagree about what finishing means. On the success side, onSuccess writes the user to clickHandler.userInfo and then calls showUserInfo on the action view. callBack, when checkResponse is true, only calls showUserInfo with request.getUserInfo() and leaves the handler's field alone. The header comment even records that difference as a fact about the class.

The missing store matters because of what the comment in onSuccess says: the type-1 counter clicks open the follow, fans, history and collection screens, and those read the gender from the stored user. With a first load arriving through callBack, the page shows a user while the handler's field is still whatever it was before, probably null. I expect the counters then do nothing or open without the right gender; the exact symptom sits in the handler and still has to be checked, but the cause is plain from these lines.

Failure is split the other way round. onFailure toasts loadingTask.getErrorMsg() and never touches the action view, so the view stays in whatever state it had. callBack, when checkResponse is false, calls showLoadError and says nothing about why. Each route gives half of a useful answer. There is also a gap in onFailure: onSuccess and callBack both return when the handler is detached, but onFailure goes straight to the toast, so someone who has left the page can still get an error about it.

The smallest repair would be to copy the assignment into callBack, a showLoadError into onFailure and a toast into callBack. That leaves two copies of each outcome, which is how they came to differ. I prefer two private methods, deliverUser and deliverFailure, with each public method reduced to its own entry checks and a choice between them. Dropping one of the interfaces would be tidier still, but the handler passes one of these objects to req.asyncRequest, and which interface that call relies on would have to be confirmed first. Supporting both in the same way is safe whichever it is.

I keep the detached check in the entry methods and do not move it into the shared ones. In callBack it runs before checkResponse, and I do not want a response check to start happening for a detached handler just because the guard has moved. onFailure gains the same guard, placed after its patch check so that patch handling keeps its precedence. The two private methods can then state that they expect an attached handler and stay very short.

Take a load that arrives through callBack with checkResponse true and a parsed user U, while clickHandler.userInfo is null. Today the view shows U and the field stays null. With the shared method the field becomes U and then the view shows U, exactly as onSuccess does. Now take a failure whose getErrorMsg() is "Network error". Today onFailure toasts that text and leaves the view alone, whereas callBack shows the load error with no text. Afterwards either route shows the load error and toasts "Network error". With a detached handler, onFailure toasts today and does nothing afterwards.

Two edges deserve a look. If checkResponse is true but getUserInfo() returns null, callBack will now store null, which is what onSuccess already does when handed null; the handler probably copes, since its field has to be empty before the first load, but that should be confirmed. The other is a request that calls both interfaces for one failure: the message would then be toasted twice. The object is handed to asyncRequest once, so probably only one route fires, and I would rather check that than add state here to guard against it.

Tests should pin down the symmetry. For each route, a success leaves the same user on the handler and on the view, and a failure gives one showLoadError and one toast carrying the request's message. With a detached handler, all three entry points should leave the field, the view and the toast untouched. The header and class comments describe the old asymmetry, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of loadUserInfo through two callback interfaces: onSuccess and onFailure
  * serve BasicOperate.Callback2, and callBack serves ApiRequest.RequestCallback2. The fields
- * loadingTask and request refer to the same request object. Only onSuccess copies the user onto
- * clickHandler.userInfo; callBack shows the parsed user without storing it.
+ * loadingTask and request refer to the same request object. Both interfaces end in the same two
+ * outcomes: deliverUser stores the user on clickHandler.userInfo and shows it, and deliverFailure
+ * puts the action view in its load-error state and toasts the request's error message.
  */
 package com.dangdang.buy2.homepage.actions;
 
@@ -16,8 +17,8 @@
 
 /**
  * Receives loadUserInfo's result. Success stores the user on the handler and shows it; failure
- * toasts the request's error message.
- * Shows the loaded user info on the action view, or the load error when the response check fails.
+ * shows the action view's load error and toasts the request's error message. A result that arrives
+ * after the handler is detached is dropped.
  */
 public final class UserInfoCallback implements BasicOperate.Callback2, RequestCallback2 {
     public static ChangeQuickRedirect patchRedirect;
@@ -40,10 +41,7 @@
         if (clickHandler.isDetached()) {
             return;
         }
-        // Storing the user lets the handler's type-1 counter clicks open the follow, fans, history
-        // and collection screens, which read the gender from it.
-        clickHandler.userInfo = userInfo;
-        clickHandler.actionView.showUserInfo(userInfo);
+        deliverUser(userInfo);
     }
 
     @Override
@@ -51,7 +49,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12241, new Class[0], void.class).isSupported) {
             return;
         }
-        ToastManager.getInstance(clickHandler.context).showText(loadingTask.getErrorMsg());
+        if (clickHandler.isDetached()) {
+            return;
+        }
+        deliverFailure();
     }
 
     @Override
@@ -59,12 +60,32 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12251, new Class[0], Void.TYPE).isSupported || this.clickHandler.isDetached()) {
             return;
         }
-        // checkResponse chooses between showing the parsed user from the request and the view's
-        // load-error state.
+        // checkResponse chooses between the outcome of onSuccess, with the parsed user from the
+        // request, and the outcome of onFailure.
         if (this.request.checkResponse()) {
-            this.clickHandler.actionView.showUserInfo(this.request.getUserInfo());
+            deliverUser(this.request.getUserInfo());
         } else {
-            this.clickHandler.actionView.showLoadError();
+            deliverFailure();
         }
     }
+
+    /**
+     * Stores the loaded user on the handler and shows it. Callers check first that the handler is
+     * still attached.
+     */
+    private void deliverUser(CommunityUserInfo userInfo) {
+        // Storing the user lets the handler's type-1 counter clicks open the follow, fans, history
+        // and collection screens, which read the gender from it.
+        clickHandler.userInfo = userInfo;
+        clickHandler.actionView.showUserInfo(userInfo);
+    }
+
+    /**
+     * Shows the view's load-error state and toasts the reason. The user stored by an earlier load
+     * is kept. Callers check first that the handler is still attached.
+     */
+    private void deliverFailure() {
+        clickHandler.actionView.showLoadError();
+        ToastManager.getInstance(clickHandler.context).showText(loadingTask.getErrorMsg());
+    }
 }
